In the list of owned devices, a shared device's row shows "共享给 " followed by nothing, or by "null", when the first shared user has no nickname, even if another user has one. The row should name the first user with a real nickname. If nobody has one, it should simply read "已共享", so the owner still sees that the device is shared. Other rows stay unchanged.

When the shared-user query returns, the Runnable checks that the row still belongs to the same did. If result is neither null nor empty, it then sets the text to "共享给 " plus result.get(0).getNickname(). Nothing looks at what that nickname holds. An account without a nickname is probably an ordinary case, since the name comes from a user's profile. String concatenation accepts a null happily, so the gap shows up as odd text on the row and not as a crash.

Three inputs make it concrete. With one user whose nickname is null, the present line gives "共享给 null"; with an empty nickname it gives "共享给 " and a dangling space. With two users, the first blank and the second "小李", it still gives "共享给 ", although a usable name sits one entry further on. Under the new lines the first two cases both give "已共享", and the third gives "共享给 小李".

The smallest remedy would be to skip setText when the first nickname is blank, but that leaves the placeholder on a device that does have shared users, and the placeholder presumably tells the owner the opposite. So a non-empty result always has to change the text. I look through the list in order for the first nickname with visible characters, and fall back to a neutral "已共享" when there is none. Keeping list order means a row whose first user has a proper nickname reads exactly as it does now. Joining all the names would be a different feature, and the row is built around a single name.

The search goes into a small private method of the adapter, firstNickname, which returns null when no entry qualifies. That keeps the nested callback short and leaves the wording decision beside the setText calls. A nickname made only of whitespace looks just as empty on screen, so I test the trimmed value, but I return the nickname untrimmed so that the displayed name is not altered. Because the loop may now go past the first entry, it also steps over a null entry instead of failing on it; a list holding only such entries ends at "已共享". A null or empty result still leaves the placeholder, and the did check still runs first, so a late reply cannot touch a rebound row. The class comment and the one above the condition both speak of the first nickname, so both need rewording.

A test should pin down the result for a null, an empty and a blank nickname on a lone user, for a blank first user followed by a named one, and for two named users, where the first must still win. An empty list should leave the text alone. MyDevicesActivity only constructs the fragment with no arguments, so it is not affected. I take getNickname to return a String, which its use in the concatenation suggests but does not prove; that is worth a quick check.

@@ -3,8 +3,9 @@
  * onCreateView builds the RecyclerView, adapter and click routing. onStart reloads the list from
  * CiotManager every time the fragment starts and switches between the list and the BlankLayout.
  * Each bound row first shows a placeholder, then queries the device's shared users in the
- * background and replaces the placeholder with the first user's nickname. The row's did is kept as
- * a tag so that late replies cannot overwrite a rebound row.
+ * background and replaces the placeholder with the first usable nickname, or with a plain "已共享"
+ * when none of the shared users has one. The row's did is kept as a tag so that late replies cannot
+ * overwrite a rebound row.
  */
 package com.evnovo.evnevia.ui.old.share;
 
@@ -135,6 +136,21 @@
         }
 
 
+        // Returns the first nickname that has visible characters, in list order, or null when no
+        // user has one. The nickname itself is returned as it is, without trimming.
+        private String firstNickname(List<CMShareUser> users) {
+            for (CMShareUser user : users) {
+                if (user == null) {
+                    continue;
+                }
+                String nickname = user.getNickname();
+                if (nickname != null && !nickname.trim().isEmpty()) {
+                    return nickname;
+                }
+            }
+            return null;
+        }
+
         //获取设备用户列表
         private void getDeviceUserList(String did, TextView textView) {
             // The tag, keyed by R.id.tv_user_str, records which device this TextView currently
@@ -155,9 +171,15 @@
                                 return;
                             }
                             // A null or empty result leaves the placeholder. With several users,
-                            // only the first nickname is shown.
+                            // only the first usable nickname is shown. If all of them are blank,
+                            // the row still has to say that the device is shared.
                             if (result != null && result.size() > 0) {
-                                textView.setText("共享给 " + result.get(0).getNickname());
+                                String nickname = firstNickname(result);
+                                if (nickname != null) {
+                                    textView.setText("共享给 " + nickname);
+                                } else {
+                                    textView.setText("已共享");
+                                }
                             }
                         }
                     });
